A display rule can only describe itself completely or fall back to hard-coded defaults. A location that sets only its label, for example, cannot take the icon, zoom range and visibility from its type's rule. Every field it leaves out becomes hidden, zoom 0 to 21 or null. Another obstacle is that the getters store their defaults into the rule's fields, which makes a field that was never set look as if the JSON had set it. Rules should be able to sit on top of another rule. Missing fields should come from that rule, and the defaults should apply only when nothing in the chain sets the field.

Today every getter on DisplayRule looks only at its own field. If the field is null, the getter picks a built-in default: hidden for visible, 0 for zoomFrom, 21 for zoomTo, and the item zoom for the two label bounds. It then assigns that default to the field. icon, imageScale and imageSize are returned as they are, null or not. getLabel and showLabel both turn an empty label into null in the field, so whichever is called first, the other sees the same thing.

Consider a map where a type carries a complete rule and individual items carry small rules that override one or two things. There is nowhere for the missing pieces to come from. A rule that names only a label is treated as hidden, because isVisible sees a null visible and returns false. That is almost never what the author of a partial rule wants. What is missing is a second source between the rule's own JSON and the hard-coded defaults.

The write-back is the other half of the problem. Once getZoomFrom has been called, zoomFrom holds 0f. From then on there is no way to tell "the JSON said 0" from "the JSON said nothing". Any layering built on top of these fields would depend on whether some caller had already touched a getter. The same goes for the label: after getLabel, an empty label in the JSON has become null, which is the same value an absent label has.

So I want each rule to optionally point at a fallback rule, and every getter to resolve through the chain. The rule's own non-null field wins first. Then comes the nearest fallback that has the field non-null. Only if nothing in the chain has it does the existing default apply. The getters stop assigning anything, so the serialized fields always mean exactly what the JSON gave. With no fallback set, every getter returns the same value it returns today, because a chain of one rule is just the old lookup without the assignment.

The link is a plain field marked transient. Gson skips transient fields by default, so the JSON format for rules does not change and a rule read from the server starts with no fallback. Whoever assembles rules attaches the link afterwards, probably the code that holds the type rules and the solution's rule map. I expose a setter and a getter for it rather than a constructor argument, because rules are created by Gson and only linked later.

A chain that loops would send every getter round forever. The setter therefore walks the proposed fallback's chain and refuses with an IllegalArgumentException if it reaches the rule itself. Setting a rule as its own fallback is caught on the first step. Linking A to B and then B to A is caught because the walk from A reaches B. Passing null removes the link and always succeeds. Since the only way to set the link is through this check, the loops in the getters can walk until they hit a null link.

The label needs a decision. If an empty label were simply treated as missing, an item could never hide a label its type's rule shows. So null now means "not set here, look further", while an empty string stops the walk and means "no label". That keeps the existing rule that an empty label counts as no label, still under FIX_DAMN_LABEL. It also gives partial rules a way to switch a label off. getLabel returns null for the empty case without touching the field. showLabel becomes a check on getLabel, so the two agree whichever is called first, and without the side effect the old comment described.

For the label zoom bounds the question is which comes first: a fallback's explicit labelZoomFrom, or the default derived from the item's own zoomFrom. I resolve labelZoomFrom through the chain first, and fall back to getZoomFrom only when no rule in the chain sets it. Take a rule with zoomFrom 15 over a fallback with labelZoomFrom 18. getZoomFrom gives 15 and getLabelZoomFrom gives 18. Under the present lines, that rule alone gives 15 for both, and that remains true whenever the fallback sets no labelZoomFrom. A rule with neither value anywhere still gets 0 and 21. The label bounds default to the resolved item bounds, so a fallback's zoomTo of 19 makes the label stop at 19 too.

Here is a concrete case. A type rule has visible true, icon set, zoomFrom 16. An item rule is parsed from JSON that holds only a label "Lab". Under the present lines the item rule gives isVisible false, getIconUrl null, getZoomFrom 0 and getZoomTo 21. With the item rule's fallback set to the type rule, it gives isVisible true, the type's icon, getZoomFrom 16, getZoomTo 21 from the default, and getLabel "Lab". If the item JSON instead had label "", getLabel returns null and showLabel returns false, even if the type rule has a label.

imageScale and imageSize resolve through the chain too and still return null when nobody sets them. MapControl reads getImageSize and presumably handles null today, so nothing changes for a rule without a fallback. clusteringId and displayRank carry no SerializedName and are not inherited. displayRank is public and read straight off the rule by MapControl, so it has to stay a plain field meaning this rule's own rank.

There is one observable difference besides the feature itself. The fields are no longer filled in by the getters. Code that reads visible, zoomFrom and the rest directly after calling a getter would now see null where it used to see the default. Callers in the package appear to go through the getters, but that is worth checking for package-private field access before relying on it. A rule serialized back out with Gson also no longer carries the defaults it never had. I see that as a correction, since the stored form now matches what was read.

I considered merging the fallback's values into the rule once, at link time. It is simpler per getter, but it has the same flaw as the write-back: a later change to the type rule would not reach items that had already copied it, and the original "unset" information would be gone. Resolving on each call costs a short walk down a chain that is normally one or two rules long, and it always reflects the current rules.

Tests should pin down several behaviours. First, a rule without a fallback returns exactly today's values for each getter, including visible false, zoom 0 and 21, label bounds equal to the item bounds, and an empty label read as none. Second, calling a getter leaves the field null. Third, a partial rule over a full rule takes each missing field from the full one. Fourth, an empty label stops inheritance while a null label inherits. Fifth, labelZoomFrom from the fallback beats the item's own zoomFrom. Finally, setting a fallback that would loop throws, and leaves the existing link in place.

The class comment describes the old write-back and has to be rewritten, and so do the doc comments on isVisible, the label zoom getters and showLabel, which all describe behaviour that is going away.

@@ -1,8 +1,10 @@
 /*
  * Describes how a map item is shown: visibility, icon, label, image size and scale, and the zoom
- * ranges for the item and its label. Nullable fields missing from the JSON get defaults in their
- * getters, which write the default back into the field, so the default is stored after the first
- * call. Label zoom bounds fall back to the item zoom bounds, which default to 0 and 21.
+ * ranges for the item and its label. A rule can be layered over a fallback rule, such as the rule
+ * of the item's type: each nullable field missing from this rule's JSON is taken from the fallback,
+ * and from its fallback in turn. Only when the whole chain leaves a field out do the getters apply
+ * a default, and they never write it back, so the fields keep exactly what the JSON gave. Label
+ * zoom bounds fall back to the resolved item zoom bounds, which default to 0 and 21.
  */
 package com.quadarix.mapssdk;
 
@@ -44,86 +46,138 @@
 
     private static final boolean FIX_DAMN_LABEL = true;
 
-    public String getIconUrl() {
-        return this.icon;
+    /**
+     * Rule consulted for any field this rule leaves out. Not part of the JSON.
+     */
+    transient DisplayRule fallback;
+
+    /**
+     * Sets the rule that supplies the fields this rule leaves out, or removes it when null.
+     * A fallback that would lead back to this rule is refused.
+     */
+    public void setFallback(DisplayRule fallback) {
+        for (DisplayRule r = fallback; r != null; r = r.fallback) {
+            if (r == this) {
+                throw new IllegalArgumentException("DisplayRule fallback chain would loop");
+            }
+        }
+        this.fallback = fallback;
     }
 
-    public String getLabel() {
-        // An empty label is treated as no label
-        if (null != this.label && FIX_DAMN_LABEL) {
-            if ( this.label.isEmpty() )  this.label = null;
+    public DisplayRule getFallback() {
+        return this.fallback;
+    }
+
+    public String getIconUrl() {
+        for (DisplayRule r = this; r != null; r = r.fallback) {
+            if (null != r.icon) {
+                return r.icon;
+            }
         }
-        return  this.label;
+
+        return null;
     }
 
     /**
-     * A missing visible flag means hidden.
+     * A null label is taken from the fallback. An empty label is treated as no label and is not
+     * taken from the fallback, so a rule can switch off a label it would otherwise inherit.
+     */
+    public String getLabel() {
+        for (DisplayRule r = this; r != null; r = r.fallback) {
+            if (null != r.label) {
+                return (r.label.isEmpty() && FIX_DAMN_LABEL) ? null : r.label;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A visible flag missing from this rule and every fallback means hidden.
      */
     public boolean isVisible() {
-        if (null == this.visible) {
-            this.visible = false;
+        for (DisplayRule r = this; r != null; r = r.fallback) {
+            if (null != r.visible) {
+                return r.visible;
+            }
         }
 
-        return this.visible;
+        return false;
     }
 
     public float getZoomFrom() {
-        if (null == this.zoomFrom) {
-            this.zoomFrom = 0f;
+        for (DisplayRule r = this; r != null; r = r.fallback) {
+            if (null != r.zoomFrom) {
+                return r.zoomFrom;
+            }
         }
 
-        return this.zoomFrom;
+        return 0f;
     }
 
     public float getZoomTo() {
-        if (null == this.zoomTo) {
-            this.zoomTo = 21f;
+        for (DisplayRule r = this; r != null; r = r.fallback) {
+            if (null != r.zoomTo) {
+                return r.zoomTo;
+            }
         }
 
-        return this.zoomTo;
+        return 21f;
     }
 
     /**
-     * Falls back through getZoomFrom, so a rule with neither value gets 0 for both, and a rule
-     * with zoomFrom 15 and no labelZoomFrom gets 15.
+     * Takes labelZoomFrom from this rule or the nearest fallback that has one. Only if none has
+     * it does it fall back through getZoomFrom, so a chain with neither value gets 0 for both,
+     * and a rule with zoomFrom 15 and no labelZoomFrom anywhere in the chain gets 15.
      */
     public float getLabelZoomFrom() {
-        if (null == this.labelZoomFrom) {
-            this.labelZoomFrom = this.getZoomFrom();
+        for (DisplayRule r = this; r != null; r = r.fallback) {
+            if (null != r.labelZoomFrom) {
+                return r.labelZoomFrom;
+            }
         }
 
-        return this.labelZoomFrom;
+        return this.getZoomFrom();
     }
 
     /**
-     * Falls back the same way through getZoomTo, so a rule with neither value gets 21.
+     * Resolves the same way and then falls back through getZoomTo, so a chain with neither
+     * value gets 21.
      */
     public float getLabelZoomTo() {
-        if (null == this.labelZoomTo) {
-            this.labelZoomTo = this.getZoomTo();
+        for (DisplayRule r = this; r != null; r = r.fallback) {
+            if (null != r.labelZoomTo) {
+                return r.labelZoomTo;
+            }
         }
 
-        return this.labelZoomTo;
+        return this.getZoomTo();
     }
 
     public Float getImageScale() {
-        return this.imageScale;
+        for (DisplayRule r = this; r != null; r = r.fallback) {
+            if (null != r.imageScale) {
+                return r.imageScale;
+            }
+        }
+
+        return null;
     }
 
     public ImageSize getImageSize() {
-        return this.imageSize;
+        for (DisplayRule r = this; r != null; r = r.fallback) {
+            if (null != r.imageSize) {
+                return r.imageSize;
+            }
+        }
+
+        return null;
     }
 
     /**
-     * Clears an empty label to null in the same way as getLabel, so the two agree whichever is
-     * called first.
+     * True when getLabel gives a label, so the two always agree.
      */
     public boolean showLabel() {
-
-        // An empty label is treated as no label
-        if (null != this.label && FIX_DAMN_LABEL) {
-            if ( this.label.isEmpty() )  this.label = null;
-        }
-        return null != this.label;
+        return null != this.getLabel();
    }
 }
